Submitting a withdrawal needs a different API method for each income source, though the request is otherwise identical, so a shared withdrawal screen has to branch. Let callers submit through one call that takes the source's path, with the three known paths supplied by the API interface. Existing withdrawal methods must keep working unchanged.

Today the destination of a withdrawal is part of the method a caller picks. sendWithdraw is tied to imcome/sendWithdrawMoney and sendOtherWithdraw to otherImcome/sendWithdrawMoney, yet both post a single withdrawPrice field and return a RequestResBean. The platformSubsidy family probably follows the same shape, which I should confirm against its own method. A screen that serves more than one source therefore has to choose between methods when all that differs is the path.

I want one method that takes the path as an argument through Retrofit's @Url, with @POST left empty, and three String constants for the known paths. An enum would give stricter typing, but @Url does not accept one directly, so each call would still have to unwrap a string. The constants hold the same text the server already answers to, so no new endpoint is involved. I keep the dedicated methods as they are, because other code probably calls them. The cost is that each path is written twice, and the two copies have to stay in step.

Take a price of "50". Now, sendWithdraw("50") always posts withdrawPrice=50 to imcome/sendWithdrawMoney, and reaching the other-rewards endpoint means calling sendOtherWithdraw("50") instead. With the new method, passing WITHDRAW_PATH_OTHER and "50" posts the same field to otherImcome/sendWithdrawMoney, and passing WITHDRAW_PATH_SUBSIDY sends it to platformSubsidy/sendWithdrawMoney. The constants have no leading slash, so they resolve against the base URL exactly as the annotated relative paths do.

Both parameters are strings, so the compiler will not catch swapped arguments or a mistyped path; putting the URL first and documenting the constants is the mitigation. A test against a mock server should pin down, for each constant, that the request is a POST to the expected path and that the form body holds only withdrawPrice. It should also check that sendWithdraw and sendOtherWithdraw produce the same requests as the new method does with their matching constants.

@@ -292,6 +292,13 @@
     @POST("imcome/sendWithdrawMoney")
     Observable<RequestResBean> sendWithdraw(@Field("withdrawPrice") String withdrawPrice);
 
+    /** 提现申请地址: 赚赚分本人 */
+    String WITHDRAW_PATH_INCOME = "imcome/sendWithdrawMoney";
+    /** 提现申请地址: 赚赚分补贴 */
+    String WITHDRAW_PATH_SUBSIDY = "platformSubsidy/sendWithdrawMoney";
+    /** 提现申请地址: 其它奖励 */
+    String WITHDRAW_PATH_OTHER = "otherImcome/sendWithdrawMoney";
+
     /**
      * 赚赚分补贴提现个数
      *
@@ -359,6 +366,17 @@
     @FormUrlEncoded
     @POST("otherImcome/sendWithdrawMoney")
     Observable<RequestResBean> sendOtherWithdraw(@Field("withdrawPrice") String withdrawPrice);
+
+    /**
+     * 按收入来源提现申请
+     *
+     * @param url           提现申请地址, 取 WITHDRAW_PATH_INCOME / WITHDRAW_PATH_SUBSIDY / WITHDRAW_PATH_OTHER
+     * @param withdrawPrice
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<RequestResBean> sendWithdrawByUrl(@Url String url, @Field("withdrawPrice") String withdrawPrice);
 
     /**
      * 我的赚赚分
